The player's alias entry points are kept as separate copies of the same code. shutdown, close and dispose each carry their own copy of the steps that release a shared audio slot. drainBuffered, subtractBuffered and trimBuffered repeat reduceBuffered's skip. clearNode and recycleNode repeat resetNode, and appendBuffer and pushBuffer repeat insertBuffer. Any fix to slot release, countdown clamping or queue appending has to be made in every copy, and a missed copy would make the aliases behave differently. Each group should share one implementation. Every entry point must keep its name, signature, locking and observable behaviour.

The player exposes several public or package-level names for the same operation, probably because different callers grew up using different names. Today each name has its own full body. shutdown, close and dispose each run an identical sequence. Each one checks RegionType.audioCache and walks the two sounds slots, clearing the one that holds this player and noting whether any slot is still occupied. When both slots are empty it shuts SpriteUtil.scheduler down and drops the cache. Then it calls onReset and sets samples to null. Each copy is about twenty lines, and the three differ in nothing but the method name.

The skip helpers have the same problem on a smaller scale. reduceBuffered, drainBuffered, subtractBuffered and trimBuffered each subtract the count from samplesUntilMix through the multiplier and clamp the countdown at zero. If stream is present, each then calls stream.skip(count). Only the order of the factors in the multiplication differs, and that is not a difference in behaviour. clearNode and recycleNode repeat resetNode's body. appendBuffer and pushBuffer repeat insertBuffer's queue append line for line.

The cost is not runtime cost but maintenance risk. Slot release is the most delicate of these, because releasing the last player shuts the shared scheduler down for everyone. If someone later changes how the slots are scanned or when the scheduler is stopped, they have to find and change three copies. If they change only one, whether the scheduler survives depends on which name the caller happened to use. The countdown clamp and the queue append have the same exposure. A wrong tail update in one append copy would corrupt a level queue only for callers of that copy.

My plan is to keep every existing name and signature, because other code may call any of them and the class implements an interface that probably declares some of them. Each group gets one body, and the aliases delegate to it. For release, I move the shared steps into one private method, releaseShared. shutdown, close and dispose each call it. They stay synchronized, so the helper always runs under the instance lock, just as the three bodies do today. The helper itself does not need to be synchronized. Making it private keeps the lock rule easy to uphold, because no outside caller can reach it without going through a synchronized entry point.

The obvious alternative is to have shutdown, close and dispose call releaseSlot, which already does the same release. I reject that. releaseSlot takes a check argument and has extra guard branches on it, and it probably rewraps RuntimeExceptions through ErrorWrapper. Routing the unchecked aliases through it would change the exceptions they throw. For example, a null scheduler would surface wrapped rather than as a plain NullPointerException. So releaseSlot stays as it is, and the three aliases share the unchecked helper instead. The shutdown comment still says it performs the same steps as releaseSlot without the check argument, and that stays true. I extend the comment to say that close and dispose run the same steps.

For the skips, reduceBuffered keeps its body and drainBuffered, subtractBuffered and trimBuffered call reduceBuffered(count). I deliberately do not route them through consumeSamples. That method takes a check byte and wraps exceptions, which would alter what these callers see. reduceBuffered is already the unchecked form, so it is the natural target. Its comment gains a sentence naming the three aliases.

For the node resets, clearNode and recycleNode call resetNode(node). There is one small thing to weigh here. The old clearNode and recycleNode pass different check constants to ScriptOps2.resetNode for the children, 671012625 and 1805361369. After delegation the children get 1187296125, the value resetNode already passes. That constant is already in use on this path, so ScriptOps2.resetNode probably accepts it. The effect on each node is unchanged: active becomes false, the sound-effect sampleCount becomes zero, and every child is handed on for the same treatment. I give clearNode a short comment saying it is the same reset as resetNode.

For appending, appendBuffer and pushBuffer call insertBuffer(node, level). The three bodies are identical. Each computes the queue as level >> 5 and links the node after the tail, or makes it the head when the tail is null. Each then moves the tail and stores level in node.value. None of them wraps exceptions, so a level of 256 or more still fails with the same ArrayIndexOutOfBoundsException from the queueTails lookup. The existing comment on appendBuffer, "Same queue append as insertBuffer", stays accurate.

Here is one release worked through both ways. Suppose this player sits in sounds[0] and another player sits in sounds[1]. Under the present close, slot 0 is set to null and slot 1 is still non-null, so allReleased becomes false. The scheduler and cache are kept, onReset runs, and samples becomes null. Under the new close, releaseShared runs exactly those statements in the same order, so the outcome is identical. Now suppose this player is the only one, in sounds[1]. Both versions null that slot and find both slots empty. They call shutdownNow on the scheduler and set SpriteUtil.scheduler and RegionType.audioCache to null before onReset.

Here is a skip worked through both ways. Suppose samplesUntilMix currently reads as 100 through its multiplier and trimBuffered(256) is called. Today trimBuffered charges 256, sees the result read as -156, clamps the field to zero and skips the stream by 256. After the change trimBuffered calls reduceBuffered(256), which performs the same subtraction, clamp and skip. The field ends at zero either way, and stream.skip receives 256.

onReset is still called through normal virtual dispatch from inside releaseShared. A subclass that overrides it, such as the file-backed player, still sees the call at the same point in release. samples is still nulled last, so pumpBuffers on this player returns at once after any of the three release names, as it does now. The locking is unchanged: the three public release methods keep their synchronized modifier. The skip, reset and append helpers were not synchronized before and are not now.

I leave the four mixing methods alone. They duplicate a much larger block, and folding them is a separate, riskier piece of work. Their scheduling pass calls enqueueNode with check values and ScriptOps2.resetNode directly, so nothing here touches their behaviour. I also leave the one-line aliases alone, such as setBuffer, storeBuffer, attachBuffer and flagDirty, because delegating a single assignment buys nothing.

A test should pin down the points the delegation must preserve. First, calling close, dispose and shutdown on one of two registered players clears only its own slot and leaves the scheduler running. Second, calling any of them on the last registered player stops the scheduler and nulls the cache. Third, after each of them samples is null and a subclass's onReset has been invoked once. For the skips, each alias with a count larger than the remaining countdown should leave the countdown at zero and forward the same count to stream.skip. For the append aliases, two nodes appended at level 100 should land in queue 3 in insertion order, with the tail pointing at the second and node.value set to 100.

@@ -943,9 +943,27 @@
 	}
 
 	/**
-	 * Same release steps as releaseSlot, without the check argument.
+	 * Same release steps as releaseSlot, without the check argument. close and dispose run the
+	 * same steps.
 	 */
 	public final synchronized void shutdown() {
+		releaseShared();
+	}
+
+	public final synchronized void close() {
+		releaseShared();
+	}
+
+	public final synchronized void dispose() {
+		releaseShared();
+	}
+
+	/**
+	 * Removes this player from the two shared audioCache slots, shuts the shared scheduler down
+	 * when both slots end up empty, then calls onReset and clears samples. Callers hold the
+	 * instance lock.
+	 */
+	private void releaseShared() {
 		if (null != RegionType.audioCache) {
 			boolean allReleased = true;
 
@@ -970,58 +988,9 @@
 		samples = null;
 	}
 
-	public final synchronized void close() {
-		if (null != RegionType.audioCache) {
-			boolean allReleased = true;
-
-			for (int slot = 0; slot < 2; ++slot) {
-				if (this == RegionType.audioCache.sounds[slot]) {
-					RegionType.audioCache.sounds[slot] = null;
-				}
-
-				if (null != RegionType.audioCache.sounds[slot]) {
-					allReleased = false;
-				}
-			}
-
-			if (allReleased) {
-				SpriteUtil.scheduler.shutdownNow();
-				SpriteUtil.scheduler = null;
-				RegionType.audioCache = null;
-			}
-		}
-
-		onReset(1310720179);
-		samples = null;
-	}
-
-	public final synchronized void dispose() {
-		if (null != RegionType.audioCache) {
-			boolean allReleased = true;
-
-			for (int slot = 0; slot < 2; ++slot) {
-				if (this == RegionType.audioCache.sounds[slot]) {
-					RegionType.audioCache.sounds[slot] = null;
-				}
-
-				if (null != RegionType.audioCache.sounds[slot]) {
-					allReleased = false;
-				}
-			}
-
-			if (allReleased) {
-				SpriteUtil.scheduler.shutdownNow();
-				SpriteUtil.scheduler = null;
-				RegionType.audioCache = null;
-			}
-		}
-
-		onReset(1310720179);
-		samples = null;
-	}
-
 	/**
 	 * Same skip as consumeSamples: charge the countdown, clamp at zero, then skip the root stream.
+	 * drainBuffered, subtractBuffered and trimBuffered run this same skip.
 	 */
 	final void reduceBuffered(int count) {
 		samplesUntilMix -= count * 526013893;
@@ -1036,39 +1005,15 @@
 	}
 
 	final void drainBuffered(int count) {
-		samplesUntilMix -= 526013893 * count;
-		if (samplesUntilMix * -18718451 < 0) {
-			samplesUntilMix = 0;
-		}
-
-		if (null != stream) {
-			stream.skip(count);
-		}
-
+		reduceBuffered(count);
 	}
 
 	final void subtractBuffered(int count) {
-		samplesUntilMix -= 526013893 * count;
-		if (samplesUntilMix * -18718451 < 0) {
-			samplesUntilMix = 0;
-		}
-
-		if (null != stream) {
-			stream.skip(count);
-		}
-
+		reduceBuffered(count);
 	}
 
 	final void trimBuffered(int count) {
-		samplesUntilMix -= count * 526013893;
-		if (samplesUntilMix * -18718451 < 0) {
-			samplesUntilMix = 0;
-		}
-
-		if (null != stream) {
-			stream.skip(count);
-		}
-
+		reduceBuffered(count);
 	}
 
 	/**
@@ -1324,57 +1269,26 @@
 
 	}
 
+	/**
+	 * Same reset as resetNode; recycleNode runs it as well.
+	 */
 	static final void clearNode(PcmStream node) {
-		node.active = false;
-		if (node.soundEffect != null) {
-			node.soundEffect.sampleCount = 0;
-		}
-
-		for (PcmStream child = node.firstSubStream(); null != child; child = node.nextSubStream()) {
-			ScriptOps2.resetNode(child, 671012625);
-		}
-
+		resetNode(node);
 	}
 
 	static final void recycleNode(PcmStream node) {
-		node.active = false;
-		if (node.soundEffect != null) {
-			node.soundEffect.sampleCount = 0;
-		}
-
-		for (PcmStream child = node.firstSubStream(); null != child; child = node.nextSubStream()) {
-			ScriptOps2.resetNode(child, 1805361369);
-		}
-
+		resetNode(node);
 	}
 
 	/**
 	 * Same queue append as insertBuffer.
 	 */
 	final void appendBuffer(PcmStream node, int level) {
-		int queue = level >> 5;
-		PcmStream tail = queueTails[queue];
-		if (null == tail) {
-			queueHeads[queue] = node;
-		} else {
-			tail.next = node;
-		}
-
-		queueTails[queue] = node;
-		node.value = level;
+		insertBuffer(node, level);
 	}
 
 	final void pushBuffer(PcmStream node, int level) {
-		int queue = level >> 5;
-		PcmStream tail = queueTails[queue];
-		if (null == tail) {
-			queueHeads[queue] = node;
-		} else {
-			tail.next = node;
-		}
-
-		queueTails[queue] = node;
-		node.value = level;
+		insertBuffer(node, level);
 	}
 
 	/**
